Generated button keys such as "shamedit_" or "shamdel_" plus a suffix are documented here, but every form plugin has to take them apart by hand: check which prefix a key carries, strip it to recover the suffix, and map it to the matching do_ action key. The constants should come with a shared, reliable way to read both the suffix and the action out of such a key.

The prefix group defines EDIT as "shamedit_", DEL as "shamdel_" and EXPIRE as "shamexpire_". Its comment says that appending a suffix builds a key and removing the prefix gives the suffix back. The action keys DO_EDIT, DO_DEL and DO_EXPIRE sit further down. Only the comments link the two, through the shared action words edit, del and expire; no code maps one to the other. Code that receives a clicked key like "shamdel_123" has to repeat the startsWith and substring work itself, and decide on its own that the key means do_del. The prefix constants only pay off if that step is shared, so it belongs next to the constants.

I am adding two static interface methods at the end. getShamSuffix returns what follows EDIT, DEL or EXPIRE. getShamDoKey returns DO_EDIT, DO_DEL or DO_EXPIRE for the matching prefix. Both return null when the key is null or carries none of those three prefixes. Static methods suit this. Putting them on AbstractCardDrawEdit would leave other plugins without them. A separate utility class would split the knowledge away from the constants it depends on. Static interface methods are not inherited by implementing classes, so AbstractCardDrawEdit, which implements AttachConstants, gains no new members and cannot clash with them. This probably needs the SDK to build at Java 8 or later, which is likely already the case.

The header comment currently says nothing in the interface runs logic. That becomes false, so I reword it to say the only logic is the pair of static helpers for generated button keys. No existing constant changes. DELETE_INFO, CACHE_IGN_FEILD and the rest keep their values, so current lookups and service calls behave exactly as before.

Edge cases:
- The three prefixes never overlap. None of "shamedit_", "shamdel_" and "shamexpire_" is a prefix of another, so checking them in a fixed order cannot misclassify a key.
- VIEW_CONTRACT, "shamview_contract_", also starts with "sham" but matches none of the three. Both helpers therefore return null for it, which is right because it has no do_ twin among DO_EDIT, DO_DEL and DO_EXPIRE.
- A bare prefix such as "shamedit_" yields an empty suffix, not null. That lets callers tell "recognised with no suffix" apart from "not a generated key".
- Matching is case sensitive, like the rest of the key handling in this interface, so "ShamEdit_1" is not recognised.

Examples:
- Today, "shamdel_123" can only be split by hand.
- With the helpers, getShamSuffix("shamdel_123") gives "123" and getShamDoKey("shamdel_123") gives "do_del".
- For "shamexpire_a_b", the suffix is "a_b" and the action is "do_expire". Only the leading prefix is stripped, so underscores inside the suffix survive.
- For "headbut", both helpers return null.

A test should pin down:
- the suffix and the do_ key for each of the three prefixes;
- null for VIEW_CONTRACT, for an unrelated key and for null;
- the empty suffix for a bare prefix;
- that EDIT plus any suffix round-trips through getShamSuffix back to that suffix.

@@ -3,7 +3,8 @@
  * cover control keys of layout panels, display type tags, width and percent texts, and prefixes
  * for building and splitting generated button keys. They also cover names of remote services and
  * their methods, and keys of request and response maps. As an interface, every field is implicitly
- * public, static and final, and nothing here holds state or runs logic.
+ * public, static and final, and nothing here holds state; the only logic is a pair of static
+ * helpers that read the suffix and the do_ action out of generated button keys.
  */
 package kd.sdk.hr.hspm.common.constants;
 
@@ -254,4 +255,42 @@
 
     String HSPM_EMPSUPREL_DG = "hspm_empsuprel_dg";
 
+    /**
+     * Returns the suffix of a generated button key built from EDIT, DEL or EXPIRE, so
+     * shamdel_123 gives 123 and a bare prefix gives an empty string; returns null when the key is
+     * null or carries none of these prefixes, VIEW_CONTRACT included.
+     */
+    static String getShamSuffix(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : new String[]{EDIT, DEL, EXPIRE}) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns DO_EDIT, DO_DEL or DO_EXPIRE for a generated button key built from EDIT, DEL or
+     * EXPIRE, so shamdel_123 gives do_del; returns null when the key is null or carries none of
+     * these prefixes.
+     */
+    static String getShamDoKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(EDIT)) {
+            return DO_EDIT;
+        }
+        if (key.startsWith(DEL)) {
+            return DO_DEL;
+        }
+        if (key.startsWith(EXPIRE)) {
+            return DO_EXPIRE;
+        }
+        return null;
+    }
+
 }
